This adapter can be built around any object at all, and nothing says which of its three jobs it is meant to do. A host that fits none of the jobs is accepted silently. Calling the wrong method fails only later, with a bare ClassCastException that names neither the method nor the intended role. Construction should decide the role and reject unusable hosts, null included, at once. The role should be readable afterwards, and typed ways to build each variant should exist. Calling a method outside the chosen role should fail with a message naming the method and both roles.

Today the class keeps a single `Object host` and casts it separately inside each interface method. `whenAvailable` casts it to `DeferredComponent`. `onAdClosed` casts it to `DocumentReaderActivity`. `apply` casts it to `EventStore`. The file's own header comment states the consequence: a wrong host fails at the call and not at construction. The constructor accepts anything and checks nothing, so an instance built around a `String` or a `null` looks valid until one of its methods runs. Even then the failure for a `String` is a ClassCastException that names two classes but neither the interface method nor what the instance was meant for.

The root cause is that the role is implicit. It exists only as the host's runtime type, and nothing records or checks it until a cast runs. Because one class serves three unrelated interfaces, the shape of the API gives a caller no hint about which method is safe. Making the role explicit at construction is the natural fix. Type-specific failures then move to the point where the mistake is made.

I plan a small public `Role` enum with one constant per job: `DEFERRED_COMPONENT`, `AD_CLOSED` and `DROPPED_EVENT_MAPPER`. There will also be a `public final Role role` field, set once in the constructor next to `host`. A private `roleOf` does three `instanceof` tests in the same order the methods appear in the file. If none matches, it throws an IllegalArgumentException naming the host's class. `instanceof` is false for null, so a null host is rejected by the same path and reported as "null". A private `requireRole(expected, method)` then guards each method before its cast. On a mismatch it throws an IllegalStateException naming the method, the role it needs, and the role the instance has.

I considered dropping the shared constructor and splitting the class into three types. The activity builds this adapter with `DocumentScreenshotAdListener(this)`, and other code probably constructs it the same way for the other two roles. That rules out removing or narrowing the constructor. Instead I keep `DocumentScreenshotAdListener(Object)` as it is and add three static factories: `forDeferredComponent`, `forAdClosed` and `forDroppedEvents`. Each takes the exact host type, so new code gets a compile-time check and existing callers keep compiling. The factories just delegate to the constructor, so role detection happens in one place.

I also considered checking for ambiguity, where one host matches more than one role. `DeferredComponent`, an activity subclass and `EventStore` are probably unrelated classes, so a host matching two is unlikely. First match in a fixed order keeps `roleOf` short and predictable. If that assumption ever breaks, the `role` field makes the chosen role easy to see.

The mismatch exception changes from ClassCastException to IllegalStateException. Callers will notice this, but only callers that already misuse an instance. For the valid path, each method behaves exactly as before. `requireRole` passes, the same cast runs and cannot fail, and the rest of the body is untouched. In `whenAvailable`, the lock, the `PendingValue` test, the queueing into `pendingCallbacks` and the delegation to `component.delegate` all stay as they are. In `onAdClosed`, the launch on `Dispatchers.getIO()` within the lifecycle scope is unchanged. In `apply`, the loop over `cursor.moveToNext()` still reads column 0 as the id and column 1 as the name, records each row with `MAX_RETRIES_REACHED`, and returns null.

Construction now changes in one visible way: a host matching no role fails immediately. The activity passes itself, which is a `DocumentReaderActivity`, so its call still gets an `AD_CLOSED` instance. Any other call site that passes a correct host also keeps working. Only construction with an unusable host, which could never do useful work, now throws earlier.

Several comments become false and need mending. The header says a wrong host fails at the call and not at construction. The class javadoc promises ClassCastException. The comment in `whenAvailable` says a non-`DeferredComponent` host fails at the cast. In `onAdClosed`, the comment says a host of another type throws at the cast before the null check. I rewrite each to describe the role check. The `NullChecks.checkParameter` call stays, but its comment now says the constructor already rejects null and this check is a second guard.

Two examples show the difference. Suppose an instance is built from the reader activity and `apply(cursor)` is called on it by mistake. Today the cast throws a ClassCastException saying the activity cannot be cast to `EventStore`. With the role check it throws an IllegalStateException: "apply requires a DROPPED_EVENT_MAPPER host, but this instance was built as AD_CLOSED". The cursor is never touched. Now suppose someone passes the string "x" as the host. Today construction succeeds and every method throws later. Now the constructor throws "Unsupported host: java.lang.String" and no instance exists.

Tests should pin down several things. Each of the three host types should yield the expected `role`, through both the constructor and the matching factory. An unrelated object and null should each throw IllegalArgumentException at construction. For every role, calling each of the two other methods should throw IllegalStateException with both role names in the message. That call must have no side effect, so no callback is queued, no row is read and nothing is launched. One case should confirm that a correctly built `EventStore` instance still records one drop per cursor row and returns null. Another should confirm that a pending `DeferredComponent` still both queues the callback and hands it to its delegate.

@@ -2,8 +2,10 @@
  * Adapts one held object to three unrelated roles: subscribing to a deferred component, reacting
  * to an ad closing on the document reader screen, and mapping a stored-event cursor to
  * dropped-event records. Which role runs depends only on the interface method the caller invokes.
- * The object passed to the constructor therefore decides which single method is valid. Each method
- * casts the host when it is called, so a wrong host fails at that call and not at construction.
+ * The object passed to the constructor therefore decides which single method is valid. The
+ * constructor derives that role from the host's type and rejects a host that fits none of them, so
+ * an unusable host fails at construction. Calling a method outside the role fails with a message
+ * naming the method and both roles.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -39,7 +41,7 @@
 
 /**
  * Each interface method casts the single host to a different type. An instance only works for
- * the method matching the object it was built with; any other call throws ClassCastException.
+ * the method matching the object it was built with; any other call throws IllegalStateException.
  */
 public final class DocumentScreenshotAdListener implements AdListener, EventStore.Mapper, ProviderHandler {
 
@@ -48,13 +50,64 @@
      */
     public final Object host;
 
+    /**
+     * The single role this instance serves, decided from the host's type at construction.
+     */
+    public enum Role {
+        /** The host is a DeferredComponent; only whenAvailable is valid. */
+        DEFERRED_COMPONENT,
+        /** The host is a DocumentReaderActivity; only onAdClosed is valid. */
+        AD_CLOSED,
+        /** The host is an EventStore; only apply is valid. */
+        DROPPED_EVENT_MAPPER
+    }
+
+    /**
+     * Set once in the constructor from the host's type. Every method checks it before casting.
+     */
+    public final Role role;
+
     public DocumentScreenshotAdListener(Object host) {
         this.host = host;
+        this.role = roleOf(host);
+    }
+
+    public static DocumentScreenshotAdListener forDeferredComponent(DeferredComponent component) {
+        return new DocumentScreenshotAdListener(component);
+    }
+
+    public static DocumentScreenshotAdListener forAdClosed(DocumentReaderActivity activity) {
+        return new DocumentScreenshotAdListener(activity);
+    }
+
+    public static DocumentScreenshotAdListener forDroppedEvents(EventStore store) {
+        return new DocumentScreenshotAdListener(store);
+    }
+
+    private static Role roleOf(Object host) {
+        if (host instanceof DeferredComponent) {
+            return Role.DEFERRED_COMPONENT;
+        }
+        if (host instanceof DocumentReaderActivity) {
+            return Role.AD_CLOSED;
+        }
+        if (host instanceof EventStore) {
+            return Role.DROPPED_EVENT_MAPPER;
+        }
+        // A null host also ends here, since instanceof is false for it.
+        throw new IllegalArgumentException("Unsupported host: " + (host == null ? "null" : host.getClass().getName()));
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " requires a " + expected + " host, but this instance was built as " + this.role);
+        }
     }
 
     @Override
     public final void whenAvailable(ValueCallback callback) {
-        // A host that is not a DeferredComponent fails here, before any lock is taken.
+        // Any other role is rejected here, before the cast and before any lock is taken.
+        requireRole(Role.DEFERRED_COMPONENT, "whenAvailable");
         DeferredComponent component = (DeferredComponent) this.host;
         // The pending check and the delegation both run under the component's lock, so both see
         // the same delegate.
@@ -72,9 +125,11 @@
 
     @Override
     public final void onAdClosed() {
-        // A host of any other type throws here, before the null check runs.
+        // Any other role is rejected here, before the cast and the null check run.
+        requireRole(Role.AD_CLOSED, "onAdClosed");
         DocumentReaderActivity activity = (DocumentReaderActivity) this.host;
-        // Fails fast on a null activity before any coroutine is launched.
+        // The constructor already rejects a null host; this stays as a second guard before any
+        // coroutine is launched.
         NullChecks.checkParameter(activity, "this$0");
         // The screenshot work runs on the background dispatcher inside the activity's lifecycle
         // scope.
@@ -83,6 +138,8 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Any other role is rejected here, before the cursor is read.
+        requireRole(Role.DROPPED_EVENT_MAPPER, "apply");
         EventStore store = (EventStore) this.host;
         Cursor cursor = (Cursor) obj;
         EventEncoding encoding = EventStore.encoding;
